Daughter effects always play at the exact pixel size of their animation frames, and nothing makes them grow or shrink while they live. Bursts, puffs and sparks therefore cannot swell or dwindle the way they already drift under movement and gravity. Such effects should be able to start at any size and change size steadily as they move. An effect that shrinks to nothing should end. Scaled images must sit centred on the effect's position, so the drawing offset should follow each frame's real width and height rather than half its width. Existing calls must keep working unchanged.

At present the size of a daughter effect is fixed the moment it is built. Both constructors compute `radius` as half of the first frame's width, using integer division. `draw` then subtracts that one number from both `center.x` and `center.y` and hands the unscaled frame to `g.drawImage`. No state describes size at all. So a caller that wants a growing smoke puff or a shrinking spark has nothing to set. The only workaround would be separate animations drawn at every size.

The position side of the class already has the pattern I want to copy. `mov` is added to `center` on every `move`, and `grav` is added to `mov`. I will treat size the same way. A `scale` factor starts at whatever the caller asks for, and a `growth` value is added to `scale` on every `move`. This keeps the model familiar: a constant size change per tick, with the same step as position. A negative `growth` makes the effect shrink.

The constructors are where most of the work lies, and also where the class is weakest today. The two existing ones repeat the same body. They differ only in whether the vectors are cloned and which `zDepth` is used. Adding size parameters would make a third copy. Instead I will put the body in one new full constructor that takes `zDepth`, `scale` and `growth`. The two existing constructors will delegate to it with a scale of `1f` and a growth of `0f`.

The first constructor can still clone because Java allows expressions in the arguments of `this(...)`. It passes `pos.makeClone()`, `movement.makeClone()` and `gravity.makeClone()` with depth 0. The second constructor passes its vectors through untouched. That keeps its documented behaviour of sharing `center` and `mov` with the caller. I will keep that comment on the shared body, since it describes the vectors the full constructor receives.

I considered scaling inside the constructors only, computing a scaled `radius` once. That fails as soon as growth is non-zero, because the offset must change every tick. Frames in a `PicSeqLoop` may also differ in size. So `radius` goes away. `draw` will compute the offset from the frame it is about to draw. It will use that frame's own width and height, after scaling, and halve them as floats.

For the drawing itself I want to keep the existing route through `g.drawImage`. That way the `setDrawMode(renderStyle)` and `setDrawMode(Graphics.MODE_NORMAL)` bracket applies exactly as before. When `scale` is not 1, I take `frame.getScaledCopy(scale)`. In Slick that call makes a lightweight copy sharing the same texture, and its `getWidth` and `getHeight` already report the scaled size, so the centring is correct.

`getFrameSetNext()` is already passed straight to `g.drawImage`, so it probably returns a Slick `Image`. I will store it in an `Image` local, which needs the `org.newdawn.slick.Image` import. When `scale` is exactly 1, I skip the copy and draw the frame itself.

An effect that reaches zero or negative scale has shrunk away. `timedeath` gains a check that returns true when `scale <= 0`, so `move` takes it out through the usual `remove()` path. Because that check lives inside `timedeath`, the single `if(timedeath()) remove();` in `move` stays the only caller of `remove`. The effect cannot ask its parent to drop it twice in one tick.

There is still a window between the growth step in `move` and the removal. A caller can also construct an effect with a non-positive scale and draw it before the first `move`. To cover both, `draw` returns early when `scale <= 0`. It still calls `getFrameSetNext()` first, so the animation position advances the same way whether or not anything is drawn. The early return comes before `setDrawMode`, so the draw mode is never left changed.

One visible difference for existing effects comes from the centring. All three current uses build effects through the first constructor with lifetime 0 and `Graphics.MODE_SCREEN`, so they get scale 1 and growth 0. Their size and lifetime behaviour is unchanged.

Their offset, though, is now half the real width horizontally and half the real height vertically, in float. Take a 64 by 64 frame at center (100, 100). Today it is drawn at (68, 68), and after the change it is still drawn at (68, 68). Take a 63 by 40 frame. Today `radius` is 31, so it lands at (69, 69), and its vertical centre sits at 89 instead of 100. After the change it lands at (68.5, 80), centred on the point. That correction is part of what the task asks for, since a scaled image cannot be centred with a width-only offset.

Here is a sized example. Take an effect with scale 0.5, growth 0.1 and a 64-pixel square frame at (100, 100). On the first draw it appears as a 32-pixel copy at (84, 84). After one `move`, scale is 0.6, and the next draw shows a 38-pixel copy (`(int)(64*0.6)`) at (81, 81). With growth -0.25 from scale 1, the fourth `move` brings scale to 0. `timedeath` then reports true and the effect removes itself, whatever its timer or frame counter says.

A test should pin down several things. Both old constructors must still produce scale 1, and the first must still clone while the second must still share. A positive growth must increase the drawn size tick by tick. A shrinking effect must be removed exactly once when its scale crosses zero. A non-square frame must be drawn centred on `center`.

@@ -3,6 +3,7 @@
 import animation.PicSeqLoop;
 
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Image;
 
 import timer.Timer;
 
@@ -21,15 +22,34 @@
     private PicSeqLoop chosen;  //The animation being played
     private boolean noLoop;
     private int zDepth;
-    private int radius;
+    private float scale;       //Size factor applied to every frame, 1 is the frame's own size
+    private float growth;      //Added to scale on every move, like grav is added to mov
     private int renderStyle;
 
     public DaughterEffect(CombinedEffect parent, PicSeqLoop p, Vector2d pos, Vector2d movement, Vector2d gravity, long lifetime, int renderStyle)
     {
+        // The vectors are cloned here, so moving the effect leaves the caller's vectors alone.
+        // This constructor always draws at depth 0 and at the frames' own size.
+        this(parent, p, pos.makeClone(), movement.makeClone(), gravity.makeClone(), lifetime, renderStyle, 0, 1f, 0f);
+    }
+    public DaughterEffect(CombinedEffect parent, PicSeqLoop p, Vector2d center, Vector2d mov, Vector2d grav, long lifetime, int renderStyle, int zDepth)
+    {
+        // Draws at the frames' own size.
+        this(parent, p, center, mov, grav, lifetime, renderStyle, zDepth, 1f, 0f);
+    }
+    /**
+     * @param scale  starting size factor, 1 draws the frames at their own size
+     * @param growth added to the size factor on every move, negative values shrink the effect;
+     *               an effect whose size factor reaches zero or less ends
+     */
+    public DaughterEffect(CombinedEffect parent, PicSeqLoop p, Vector2d center, Vector2d mov, Vector2d grav, long lifetime, int renderStyle, int zDepth, float scale, float growth)
+    {
         this.parent = parent;
-        this.center = pos.makeClone();
-        this.mov = movement.makeClone();
-        this.grav = gravity.makeClone();
+        // The given vectors are kept as they are, so each move() also changes the caller's center
+        // and mov.
+        this.center = center;
+        this.mov = mov;
+        this.grav = grav;
 
         // A lifetime of zero or less plays the animation once and ends on its last frame.
         if(lifetime <= 0)
@@ -40,41 +60,26 @@
         this.life = new Timer(lifetime);
 
         chosen = p.resetClone();
-        // This is half of the first frame's width, and draw uses it as both the x and y offset.
-        radius = p.getFrame().getWidth()/2;
-
-        this.renderStyle = renderStyle;
-        // This constructor always draws at depth 0.
-        zDepth = 0;
-    }
-    public DaughterEffect(CombinedEffect parent, PicSeqLoop p, Vector2d center, Vector2d mov, Vector2d grav, long lifetime, int renderStyle, int zDepth)
-    {
-        this.parent = parent;
-        // The given vectors are kept as they are, so each move() also changes the caller's center
-        // and mov.
-        this.center = center;
-        this.mov = mov;
-        this.grav = grav;
-
-        if(lifetime <= 0)
-            noLoop = true;
-        else
-            noLoop = false;
-
-        this.life = new Timer(lifetime);
-
-        chosen = p.resetClone();
-        radius = p.getFrame().getWidth()/2;
         this.renderStyle = renderStyle;
         this.zDepth = zDepth;
+        this.scale = scale;
+        this.growth = growth;
     }
 
     @Override
     public void draw(Graphics g)
     {
+        // The frame advances in draw rather than in move, so playback follows the draw rate.
+        Image frame = chosen.getFrameSetNext();
+        // An effect that has shrunk away shows nothing until move() takes it out.
+        if(scale <= 0)
+            return;
+        if(scale != 1f)
+            frame = frame.getScaledCopy(scale);
+
         g.setDrawMode(renderStyle);
-        // The frame advances in draw rather than in move, so playback follows the draw rate.
-        g.drawImage(chosen.getFrameSetNext(),(float)center.x-radius, (float)center.y-radius);
+        // The image is centred on center using its own width and height.
+        g.drawImage(frame, (float)center.x - frame.getWidth()/2f, (float)center.y - frame.getHeight()/2f);
         g.setDrawMode(Graphics.MODE_NORMAL);
     }
 
@@ -83,6 +88,7 @@
     {
         mov.add(grav);
         center.add(mov);
+        scale += growth;
 
         if(timedeath())
             remove();
@@ -91,6 +97,8 @@
 
     private boolean timedeath()
     {
+        if(scale <= 0) //Shrunk away
+            return true;
         if(life.isOver() && !noLoop)
             return true;
         if(chosen.frames() - 1 == chosen.getFrameNr() && noLoop) //Last frame of a single run
